Binding a step row in the vendor status list does more work than the row needs. DONE and UNDONE rows have their description and button filled in and shown, only to be hidden again in the same pass. Each row with a button also gets a new click listener on every bind, and status styling is applied again even when a recycled row keeps its status. Make binding do only the work the final row requires, so scrolling and refreshing stay cheap. What users see, and which step a button tap reports, must stay the same.

The cost here is in `bind`, which runs each time RecyclerView attaches a step to a holder. At present it settles the description and the button by null checks alone, and only afterwards looks at `status`. For DONE and UNDONE, the status branch then calls `gone()` on both views. Whatever the null checks did for those two statuses is therefore thrown away within the same call.

That wasted work is not free. `visible()` and `gone()` probably just set the view's visibility, and a real visibility change makes a view request layout and invalidate. A recycled DONE row starts with `tvDescription` gone, turns visible when the new step has a description, and then turns gone again. That is two real changes to arrive back where it started, plus a `text` assignment on a view nobody will see. The button goes through the same sequence.

The second cost is the click listener. Whenever `button` is non-null, `bind` creates a lambda that captures the current step and installs it on `mb`. This happens even for a DONE step, whose button is hidden a few lines later. The listener's behaviour never varies between rows; only the step it passes does. One listener per holder is enough, provided the holder remembers which step it is bound to.

The third cost is the status styling. The DONE branch sets the background, the icon, the label's visibility and the fixed `done_with_parentheses` text on every bind. None of these depend on anything but the status. When a holder goes from one DONE step to another, all of them are already right. The platform ignores a repeated background resource or visibility value, so the saving there is small, but setting the label's text again means a resource lookup and text layout work for an identical string.

My approach is to decide first and touch views afterwards. A local `showsDetails` is true unless the status is DONE or UNDONE, and the description and button conditions each combine it with their null check. Every bind then gives each of those two views one visibility, and text only when it will be shown. The `gone()` calls in the status branches become redundant, and so does the second `tvDescription.visible()` under IN_PROGRESS, because the earlier check has already shown a non-null description.

I phrase `showsDetails` as an exclusion of DONE and UNDONE rather than as a test for IN_PROGRESS. The `when` has an `else` branch that does nothing, so any status that lands there keeps the result of the null checks today. Testing for IN_PROGRESS would hide the description and button of such a step, which would change the screen. The exclusion keeps that case as it is.

For the click, the holder gets a `boundStep` field and installs its listener in `init`. The listener reads `boundStep` at tap time and passes it to `onItemClickListener`, still through a safe call, so a null listener still makes taps do nothing. The assignment to `boundStep` sits inside `data?.apply`, so binding null leaves the holder's previous step alone, just as it leaves the previous listener in place now. The view that builds this adapter passes its listener through the constructor, and that signature does not change.

I considered installing the listener in `onCreateViewHolder` and looking the step up by adapter position. That would bring in the case where a holder has no valid position during an update, and it would need a lookup into a nullable list. Holding the step is simpler and hands over exactly the object that was bound, which is what the captured lambda does today.

For the styling, the holder also remembers `boundStatus`, and `statusChanged` says whether the new status differs from it. I store the status separately instead of reading it from the previous step, because a step object could perhaps be modified between binds, and the field has to describe what was actually applied to the views. `boundStatus` is updated on every non-null bind, including when the `else` branch is taken. A holder that goes from DONE to an unhandled status and back to DONE therefore styles itself again, which costs a little but cannot be wrong.

The points label must stay outside that guard. Two IN_PROGRESS steps share a status but can have different `donePoints` and `totalPoints`, so `tvState.text` is still built on every IN_PROGRESS bind. Only the background, the icon and the label's visibility depend on `statusChanged` there. A new holder starts with `boundStatus` null, so its first DONE, IN_PROGRESS or UNDONE step always gets full styling.

Take a DONE step with the description "Upload your licence" and a button, bound to a holder that last showed another DONE step. Under the present lines the description gets its text, turns visible and turns gone; the button gets its title, a new listener, and the same visible and gone; and the done label is set again. Under the new lines `showsDetails` is false and `statusChanged` is false, so both views receive `gone()` while already gone, and beyond the title no text is set. Now take an IN_PROGRESS step with 3 done points out of 5 and a description, bound to that same holder. `showsDetails` and `statusChanged` are both true, so the description is filled and shown once, the in-progress background replaces the done one, the icon is hidden, and the label is formatted with 3 and 5, giving the same row as today.

One difference remains beneath the surface: a hidden description or button may keep text from an earlier step. It cannot appear, because both views are made visible only in the branches that have just assigned their text. The status guard also assumes that nothing outside `bind` restyles these views. `binding` is public on the holder, so that is worth a quick check, though it is probably not used that way. The header comment describes the old order of null checks followed by an override, so it has to describe the new order, as do the comments beside the status branches.

Tests should pin down reuse rather than single binds. One holder should be bound through DONE, IN_PROGRESS, UNDONE and DONE again, with description, button, icon, label and background checked after each step. Two IN_PROGRESS steps in a row with different points should each show their own numbers. A tap after rebinding from one step with a button to another should report the second step exactly once, and a tap with a null listener should do nothing. Finally, a DONE step with both a description and a button should leave both views gone.

@@ -1,10 +1,11 @@
 /*
  * Renders a nullable list of progress steps as RecyclerView rows, each with a title, an optional
  * description, an optional action button and a background chosen by the step's status. Binding
- * first sets description and button visibility from whether those fields are non-null, then the
- * status branch overrides that: DONE and UNDONE hide both, and IN_PROGRESS shows a done/total
- * points label. Button taps pass the bound step to the listener given to the constructor, which
- * may be null.
+ * decides description and button visibility once, from the status and from whether those fields
+ * are non-null: DONE and UNDONE hide both. IN_PROGRESS shows a done/total points label. Status
+ * styling is applied only when a holder's status differs from the one it was last bound with.
+ * Each holder installs one click listener, and button taps pass the bound step to the listener
+ * given to the constructor, which may be null.
  */
 package ir.bratera.bratera.dashboard.components.status_info.presentation.ui
 
@@ -52,68 +53,85 @@
 
     inner class ViewHolder(val binding: ItemVendorStatusInfoStepBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // The step this holder currently shows, read by the click listener at tap time.
+        private var boundStep: VendorStatusInfoStepModel? = null
+
+        // The status whose styling the views currently carry; null until the first bind.
+        private var boundStatus: VendorStatusInfoStepStatusModel? = null
+
+        init {
+            // Installed once per holder, so binding a row allocates no listener. The listener gets
+            // the bound step itself, so the caller can tell which step's button was tapped; a null
+            // listener makes taps do nothing.
+            binding.mb.setOnClickListener {
+                boundStep?.let { step -> onItemClickListener?.onItemClick(step) }
+            }
+        }
+
         fun bind(data: VendorStatusInfoStepModel?) {
             data?.apply {
+                boundStep = data
                 with(binding) {
                     tvTitle.text = this@apply.title
+                    // DONE and UNDONE rows never show a description or button. Deciding that first
+                    // keeps hidden views from being filled in and shown for nothing.
+                    val showsDetails = status != VendorStatusInfoStepStatusModel.DONE &&
+                            status != VendorStatusInfoStepStatusModel.UNDONE
                     // Visibility is set in both branches because holders are recycled; a row last
                     // bound with a description would otherwise keep showing it.
-                    if (description!=null){
+                    if (showsDetails && description!=null){
                         tvDescription.text = this@apply.description
                         tvDescription.visible()
                     }else{
                         tvDescription.gone()
                     }
-                    if (button!=null){
+                    if (showsDetails && button!=null){
                         mb.text = button?.title
-                        // The listener gets the bound step itself, so the caller can tell which
-                        // step's button was tapped; a null listener makes taps do nothing.
-                        mb.setOnClickListener {
-                            onItemClickListener?.onItemClick(data)
-                        }
                         mb.visible()
                     }else{
                         mb.gone()
                     }
-                    // Runs after the null checks above, so its gone() calls win: a DONE step that
-                    // has a button and description still shows neither.
+                    // Background, icon and state visibility depend on the status alone, so a
+                    // recycled holder that keeps its status already has them right.
+                    val statusChanged = status != boundStatus
+                    boundStatus = status
                     when (status) {
                         // DONE shows the status icon and a fixed done label in place of the
                         // description and button.
                         VendorStatusInfoStepStatusModel.DONE -> {
-                            rlRoot.setBackgroundResource(R.drawable.background_vendor_status_info_done)
-                            ivStatusIcon.visible()
-                            tvState.visible()
-                            tvState.setText(R.string.done_with_parentheses)
-                            tvDescription.gone()
-                            mb.gone()
+                            if (statusChanged) {
+                                rlRoot.setBackgroundResource(R.drawable.background_vendor_status_info_done)
+                                ivStatusIcon.visible()
+                                tvState.visible()
+                                tvState.setText(R.string.done_with_parentheses)
+                            }
                         }
 
                         VendorStatusInfoStepStatusModel.IN_PROGRESS -> {
-                            rlRoot.setBackgroundResource(R.drawable.background_vendor_status_info_inprogress)
-                            ivStatusIcon.gone()
-                            tvState.visible()
+                            if (statusChanged) {
+                                rlRoot.setBackgroundResource(R.drawable.background_vendor_status_info_inprogress)
+                                ivStatusIcon.gone()
+                                tvState.visible()
+                            }
                             // The label is built from donePoints and totalPoints, which fill the
-                            // string resource's two arguments in that order.
+                            // string resource's two arguments in that order. Points differ between
+                            // steps of the same status, so it is set on every bind.
                             tvState.text =
                                 itemView.context?.getString(
                                     R.string.inprogress_with_parentheses,
                                     donePoints,
                                     totalPoints
                                 )
-                            // Shows the description again only when present; the button keeps the
-                            // visibility set by the earlier check.
-                            if (description != null) tvDescription.visible()
                         }
 
-                        // UNDONE hides the icon, state label, description and button, leaving only
-                        // the title on the undone background.
+                        // UNDONE hides the icon and state label too, leaving only the title on the
+                        // undone background.
                         VendorStatusInfoStepStatusModel.UNDONE -> {
-                            rlRoot.setBackgroundResource(R.drawable.background_vendor_status_info_undone)
-                            ivStatusIcon.gone()
-                            tvState.gone()
-                            tvDescription.gone()
-                            mb.gone()
+                            if (statusChanged) {
+                                rlRoot.setBackgroundResource(R.drawable.background_vendor_status_info_undone)
+                                ivStatusIcon.gone()
+                                tvState.gone()
+                            }
                         }
 
                         else -> {
